When the doorbell's settings have not loaded, the settings summary still lists its rows, but only speaker volume shows a real value. Motion detection and image quality are blank and the LED color swatch is always white, even if the settings were loaded a moment earlier. An owner cannot tell how the doorbell was last set up. Please have these three rows show the values from the last time the summary was built with settings for the current location, in the current language. Where nothing has been seen yet, the rows should look as they do today. Speaker volume stays as it is.

The need sits in the branch of doorBellItems that runs without a settings object. It builds its rows from the cached panel, and three of them carry fixed contents: the LED color row gets -1, which as a color is opaque white, and motion detection and image quality both get an empty string. The speaker volume row right beneath them reads a stored level index from AppPreferences and shows a real label. So the screen already has the idea of a last-known value, but applies it to one row out of four.

A blank next to motion detection is the worst of these, because it leaves open whether detection is on at all. The white swatch is misleading in a different way: it looks like an actual color choice rather than a missing one. Both could be answered from what the app knew the last time the settings were present.

The first question is where to capture the values. Callers store speaker volume themselves through saveSpeakerVolume, which takes only a volume code. I could add similar public methods for the other three, but nothing would call them until every screen was changed too. doorBellItems already receives the whole settings object from the settings summary screen, so remembering the values there makes the feature complete on its own. The price is that a list builder now writes preferences, and I state that in its comment so it does not surprise anyone.

The second question is what to store. Saving the finished labels would be shortest, but a label is text in one language, and after a language change the offline rows would show the old one. I store small integers instead and turn them into labels when the rows are built. That matches how speaker volume works, and AppPreferences.saveInt and getInt are already used that way, so no new storage type is needed.

Integers raise the matter of a key that has never been written. I do not know from here which default getInt returns; 0 or -1 is likely, and the encoding should be safe with either. I therefore reserve 0 for "nothing remembered" and start real values at 1. For motion, 1 is off and 2 to 4 are low, medium and high. For image quality the stored number is the profile plus one. An unwritten key then reads as unknown in both cases, and the row falls back to the empty string it has now.

The LED color needs no offset. Color.rgb always gives an opaque color, so even black is 0xFF000000 and never 0. Reading 0 can therefore only mean that nothing was stored, and I return -1 for it, the value the row has today. If the default happens to be -1, that is the same white, so the outcome is identical.

The keys must also be tied to a location. The panel in this branch is looked up by the stored location id, so someone with two locations could otherwise see one doorbell's motion setting under the other's name. I append LocationUtils.getStoredLocationId() to each key. String concatenation works whatever type that id has. The speaker volume preference has no such suffix, and I leave it alone, because changing its key would lose values already saved on devices and other screens write it too.

Take a doorbell with RGB "255", "0", "0", motion policy "call", sensitivity "50" and video profile "2". Today, once the settings object is null, the rows show a white swatch and two blanks. With the new code, building the list with settings stores 0xFFFF0000, 3 and 3. The next build without settings shows a red swatch, the localized Medium, since 3 minus 2 is level index 1, and the label getImageQualityLabel gives for "2". If the policy is anything other than "call", the stored motion state is 1 and the row reads Off whatever the sensitivity says.

Now take a fresh install where the settings have never loaded. All three keys are unwritten, the motion and image helpers find no label and return an empty string, and the color helper returns -1. The list is the same as the present one, which is what I want for a first run.

Unrecognized values deserve a decision. A sensitivity that is none of "100", "50" or "32" under "call" is stored as 0, so the offline row is blank rather than repeating an older and now wrong level. A null or empty profile is stored as 0 too. A number with no label, such as "7", is stored as 8 and reads back as no label, which the helper turns into an empty string. Overwriting in every case matters: keeping the previous value would present something the device no longer reports.

The write must not introduce a new failure for a caller. I put it after the speaker volume row has been built, so by then the image quality row just above has already taken the same profile through getImageQualityLabel, and a non-numeric one has already thrown there. The color strings and motion policy are most likely consumed by the earlier rows of the same branch in the same way, so a bad value should fail where it does now, and nothing is stored from a list that could not be built.

Freshness is a limit I accept. If someone changes image quality and the summary is not built again before the settings object goes away, the remembered value lags behind. The summary is probably rebuilt on returning from the detail screens, which would keep the gap small, but that should be checked on a device. It should also be checked that the stored location id is the one the settings belong to when the summary is built. A lagging value is still more useful than a blank, and the stored volume index can lag in the same manner.

The rest of the offline branch keeps its shape. The rows keep their types, titles, order and trailing flags, so code that picks rows by position or title is not affected, and the chimes row stays without a value. The signature of doorBellItems does not change either, so the summary screen compiles as it stands and gets the same rows when settings are present. The comment at the top of the file, which mentions only speaker volume as stored, has to cover the new values as well.

A test should build the list with settings, build it again with null, and compare the three rows with the example above. It should repeat the second build under another stored location and expect the white swatch and the blanks, and under another language and expect translated labels. Further cases are a policy other than "call", an unknown sensitivity following a known one, an empty profile, and black as the LED color, since black is the color most easily confused with an absent value.

@@ -5,7 +5,9 @@
  * strings. The list builders then check a row when its own localized title equals the passed
  * label, ignoring case. Labels and lists must therefore come from the same Context and locale, or
  * no row is checked. Speaker volume is stored in AppPreferences as a level index, written by
- * saveSpeakerVolume and read back by the no-settings branch of doorBellItems.
+ * saveSpeakerVolume and read back by the no-settings branch of doorBellItems. That branch also
+ * shows the LED color, motion detection and image quality which doorBellItems stored, per
+ * location, the last time it had settings.
  */
 package com.caldeto.tc2.wifidoorbell.settings.helper;
 
@@ -31,6 +33,19 @@
      * instead.
      */
     private static final String logTag = DoorBellSettingsItems.class.getCanonicalName();
+
+    // Preference keys for the remembered summary values; summaryKey adds the location id to each.
+    private static final String LED_COLOR_KEY = "doorbell.settings.summary.ledcolor";
+    private static final String MOTION_STATE_KEY = "doorbell.settings.summary.motionstate";
+    private static final String IMAGE_QUALITY_KEY = "doorbell.settings.summary.imagequality";
+
+    // Stored when a value is missing or unknown. Real values never use 0, so a key that was never
+    // written is not mistaken for one.
+    private static final int NOT_REMEMBERED = 0;
+
+    // Stored motion states: off, then low, medium and high as MOTION_LOW plus the level index.
+    private static final int MOTION_OFF = 1;
+    private static final int MOTION_LOW = 2;
 
     // Maps the doorbell speaker volume codes "10", "40" and "100" to the level indexes 0, 1 and 2.
     public static int toLevelIndex(String volumeCode) {
@@ -106,6 +121,44 @@
     }
 
     /**
+     * The preference key for the stored location, so that one location never shows the values of
+     * another.
+     */
+    private static String summaryKey(String key) {
+        return key + "." + LocationUtils.getStoredLocationId();
+    }
+
+    /**
+     * The last LED color seen for the stored location, or white (-1) when there is none. A stored
+     * color is always opaque, so even black differs from NOT_REMEMBERED.
+     */
+    private static int getRememberedLedColor(Context context) {
+        int color = AppPreferences.getInt(summaryKey(LED_COLOR_KEY), context);
+        return color == NOT_REMEMBERED ? -1 : color;
+    }
+
+    /**
+     * Off, Low, Medium or High in the current locale, or "" when no known state is stored.
+     */
+    private static String getRememberedMotionLabel(Context context) {
+        int motionState = AppPreferences.getInt(summaryKey(MOTION_STATE_KEY), context);
+        if (motionState == MOTION_OFF) {
+            return context.getString(R.string.off);
+        }
+        String label = getLevelLabel(context, motionState - MOTION_LOW);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * The stored number is the video profile plus one. Gives "" when it stands for no known profile.
+     */
+    private static String getRememberedImageQualityLabel(Context context) {
+        int storedProfile = AppPreferences.getInt(summaryKey(IMAGE_QUALITY_KEY), context);
+        String label = getImageQualityLabel(context, String.valueOf(storedProfile - 1));
+        return label == null ? "" : label;
+    }
+
+    /**
      * levelIndex comes from toLevelIndex. Exactly one row is checked when it is 0..2, and none
      * otherwise.
      */
@@ -145,7 +198,8 @@
     /**
      * When there are no settings, the rows come from the cached panel for the stored location. If
      * that panel is missing, the list is empty and has no Delete row. The backup flag adds the lock row only
-     * when settings are present.
+     * when settings are present. A call with settings also stores the LED color, motion detection
+     * and image quality, which later calls without settings show for the same location.
      */
     public static ArrayList<SettingsItem> doorBellItems(Context context, WiFiDoorBellSettings wiFiDoorBellSettings, boolean restoreFromBackup) {
         SettingsItem settingsItem;
@@ -166,6 +220,8 @@
             // non-empty profile throws here.
             arrayList.add(new SettingsItem(0, R.string.image_quality, getImageQualityLabel(context, wiFiDoorBellSettings.getVideoProfile()), true));
             arrayList.add(new SettingsItem(0, R.string.speaker_volume, getSpeakerVolumeLabel(context, wiFiDoorBellSettings.getSpeakerVolume()), true));
+            // Done after the rows above, so settings that cannot be shown are not stored.
+            rememberSummary(context, wiFiDoorBellSettings);
             // When added, the lock row sits between speaker volume and Delete.
             if (restoreFromBackup) {
                 arrayList.add(new SettingsItem(0, R.string.lock_section, (String) null, true));
@@ -181,10 +237,12 @@
             arrayList.add(new SettingsItem(0, R.string.name, deviceInfo2.getModel(), true, false));
             arrayList.add(new SettingsItem(0, R.string.information, (String) null, true, false));
             arrayList.add(new SettingsItem(1, R.string.configurations));
-            arrayList.add(new SettingsItem(3, R.string.choose_led_color, -1, true));
+            // LED color, motion detection and image quality are the values rememberSummary stored
+            // for this location; without them the swatch is white and the other two are empty.
+            arrayList.add(new SettingsItem(3, R.string.choose_led_color, getRememberedLedColor(context), true));
             arrayList.add(new SettingsItem(0, R.string.chimes, (String) null, true, false));
-            arrayList.add(new SettingsItem(0, R.string.motion_detection, "", true, false));
-            arrayList.add(new SettingsItem(0, R.string.image_quality, "", true, false));
+            arrayList.add(new SettingsItem(0, R.string.motion_detection, getRememberedMotionLabel(context), true, false));
+            arrayList.add(new SettingsItem(0, R.string.image_quality, getRememberedImageQualityLabel(context), true, false));
             // The stored level index written by saveSpeakerVolume picks the label. For example, a
             // stored 2 (from code "100") shows High, and a stored index outside 0..2 shows null.
             arrayList.add(new SettingsItem(0, R.string.speaker_volume, getLevelLabel(context, AppPreferences.getInt("com.caldeto.tc2.skybell.settings.speakervolume", context)), true, false));
@@ -406,6 +464,40 @@
     }
 
     /**
+     * Stores numbers rather than labels, so the rows follow a later change of language. A missing
+     * or unknown value replaces an older one with NOT_REMEMBERED.
+     */
+    private static void rememberSummary(Context context, WiFiDoorBellSettings wiFiDoorBellSettings) {
+        int ledColor = parseRgbColor(wiFiDoorBellSettings.getRGBRedValue(), wiFiDoorBellSettings.getRGBGreenValue(), wiFiDoorBellSettings.getRGBBlueValue());
+        AppPreferences.saveInt(summaryKey(LED_COLOR_KEY), ledColor, context);
+        int motionState = toMotionState(wiFiDoorBellSettings.getMotionPolicy(), wiFiDoorBellSettings.getMotionSensitivity());
+        AppPreferences.saveInt(summaryKey(MOTION_STATE_KEY), motionState, context);
+        String videoProfile = wiFiDoorBellSettings.getVideoProfile();
+        int storedProfile = TextUtils.isEmpty(videoProfile) ? NOT_REMEMBERED : Integer.parseInt(videoProfile) + 1;
+        AppPreferences.saveInt(summaryKey(IMAGE_QUALITY_KEY), storedProfile, context);
+    }
+
+    /**
+     * Any policy other than "call" is off. Under "call", "100" is low, "50" medium and "32" high,
+     * and any other sensitivity gives NOT_REMEMBERED.
+     */
+    private static int toMotionState(String motionPolicy, String sensitivity) {
+        if (!motionPolicy.equalsIgnoreCase("call")) {
+            return MOTION_OFF;
+        }
+        if ("100".equals(sensitivity)) {
+            return MOTION_LOW;
+        }
+        if ("50".equals(sensitivity)) {
+            return MOTION_LOW + 1;
+        }
+        if ("32".equals(sensitivity)) {
+            return MOTION_LOW + 2;
+        }
+        return NOT_REMEMBERED;
+    }
+
+    /**
      * Uses the same hash-then-equals matching as toLevelIndex, written as nested ifs. A null code
      * shows Low, but an unknown non-null code returns null.
      */
